While a clip is being downloaded, every progress callback sends a fresh update to the main thread, even when the whole-number percentage has not moved since the previous one. On a larger file that means many identical redraws of the ring and label, queued while the user is watching the dialog. Progress reporting should cost the main thread work only when there is a new percentage to show, and updates should not pile up there if it falls behind. Intermediate percentages may be skipped in that case, but the latest reported one must always end up displayed.

The download's onLoading callback is the one place here that runs at the pace of incoming data rather than at the pace of the user. Each call works out a whole percentage, builds a new Runnable around it and passes that to ThreadUtils.runOnMain. The Runnable then calls setProgress with a duration of 3000L, builds a string and sets the label text. Nothing compares the percentage with the one before, so the cost follows the number of callbacks and not the number of visible changes.

A small case shows it. With 512 of 2048 bytes the formula gives 51200 / 2048, which is 25. If the next callback reports 520 bytes, it gives 52000 / 2048, which is again 25 after integer division. Today both calls reach the main thread, and the second one sets the ring to 25 and the label to "25%" a second time. With the new code the first call queues an update and the second returns at the comparison, before anything is handed over.

On a larger file the gap widens. Suppose 10485760 bytes arrive in steps of 8192, with a callback for each step. That is 1280 callbacks, but only 101 different values, 0 to 100. The present lines create and hand over 1280 Runnables; the new ones hand over at most 101. The real callback interval belongs to HttpHelper and still has to be checked, but the bound of one update per distinct percentage holds for any rising progress however often it reports.

Dropping repeats alone would leave one weakness: if the main thread is busy for a moment, several different percentages can still line up, and each is drawn in turn although only the last matters. Since setProgress takes a duration, each call probably starts an animation, which makes a burst of stale values more wasteful still. So I also want at most one update waiting. The reporter stores the newest percentage and queues only if nothing is queued already, and the waiting update reads the stored value when it runs. If 40, 41 and 42 are reported before the main thread gets round to it, it draws 42 once instead of drawing all three.

The order of steps matters for that. The reporter writes the percentage first and tries to claim the queue flag second; the update clears the flag first and reads the percentage second. A report that finds the flag still set can therefore rely on the waiting update to see its value, and a report that comes after the clearing queues another one. The worst outcome is the same number drawn twice in a rare overlap, never a last value that gets lost. The flag is an AtomicBoolean and the percentage is volatile, because the callback probably runs off the main thread; that is what the present hand-over suggests.

I considered a time-based throttle, say one update every so many milliseconds. It would need a chosen interval and a special case so that the final percentage is not swallowed. Comparing percentages needs neither, because the displayed number itself says when there is something to do. I put the state in a small nested class that is created once per download, next to the view lookups, so a second download starts afresh and one Runnable serves the whole transfer. The comment saying that the callbacks capture both views has to change with it.

The starting value is -1, so a first report of 0 still counts as new and puts "0%" on the label. The division itself stays as it is, including how it treats an odd total: a total of -1 gives 0 or negative multiples of 100, none of which collides with the starting value, and a total of 0 still throws just as it does today. The duration and the label format are also kept.

A test should pin down three things using a main-thread queue it can hold back: two reports of 25 lead to one update, reports of 40, 41 and 42 made while the queue is held lead to one update showing "42%", and a report made after that update has run leads to another. A first report of 0 deserves its own check, because a careless starting value would hide it.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,9 +106,10 @@
                             final LoadingDialog dialog = new LoadingDialog(_mActivity);
                             dialog.showDialog();
                             // The progress ring and percent label are looked up after showDialog
-                            // and captured by the download callbacks below.
+                            // and given to the updater that onLoading below reports to.
                             CircularProgressView progressView = dialog.findViewById(R.id.progressBarV);
                             TextView percentTv = dialog.findViewById(R.id.percentTv);
+                            DownloadProgressUpdater progressUpdater = new DownloadProgressUpdater(progressView, percentTv);
                             HttpHelper.getInstance().download(downloadUrl, outFile
                                     .getPath(), new HttpHelper.DownloadCallback() {
                                 @Override
@@ -130,15 +132,7 @@
                                     // Multiplies before dividing so integer division does not
                                     // truncate to 0; e.g. 512 of 2048 bytes gives 51200 / 2048 =
                                     // 25.
-                                    int progress = (int) (current * 100 / total);
-                                    Runnable task = () -> {
-                                        progressView.setProgress(progress, 3000L);
-                                        String custom = progress + "%";
-                                        percentTv.setText(custom);
-                                    };
-                                    // ThreadUtils.runOnMain hands the view updates to the main
-                                    // thread.
-                                    ThreadUtils.runOnMain(task);
+                                    progressUpdater.report((int) (current * 100 / total));
                                 }
 
                                 @Override
@@ -419,4 +413,42 @@
     public int getLayout() {
         return R.layout.fragment_speech_synthesis;
     }
+
+    /**
+     * Shows the percentage of one download. Only a changed percentage is handed to the main
+     * thread, and at most one update waits there at a time.
+     */
+    private static class DownloadProgressUpdater implements Runnable {
+        private final CircularProgressView progressView;
+        private final TextView percentTv;
+        private final AtomicBoolean queued = new AtomicBoolean();
+        // Last reported percentage, -1 before the first report.
+        private volatile int latest = -1;
+
+        DownloadProgressUpdater(CircularProgressView progressView, TextView percentTv) {
+            this.progressView = progressView;
+            this.percentTv = percentTv;
+        }
+
+        void report(int progress) {
+            if (progress == latest) {
+                return;
+            }
+            latest = progress;
+            // An update that is still waiting reads latest when it runs.
+            if (queued.compareAndSet(false, true)) {
+                ThreadUtils.runOnMain(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared before latest is read, so a later report queues a new update.
+            queued.set(false);
+            int progress = latest;
+            progressView.setProgress(progress, 3000L);
+            String custom = progress + "%";
+            percentTv.setText(custom);
+        }
+    }
 }
